This wrapper is meant to route UUID lookup, write type and value setting to the Android, Broadcom or Samsung stack. However, it can only ever be built around a platform characteristic, and its vendor never changes from ANDROID. The Broadcom and Samsung branches can therefore never run. Code that holds a Broadcom or Samsung characteristic should be able to wrap it and have every accessor use that stack.

Today the only constructor takes an android.bluetooth characteristic, stores it with setAndroidCharacteristic and calls init. The vendor field is initialised to BleService.BleVendor.ANDROID, and its own comment says nothing assigns it afterwards. getUuid, setWriteType and writeValue each check vendor and branch to the Android, Broadcom or Samsung characteristic. Because vendor is always ANDROID, the Broadcom and Samsung branches are unreachable. The broadcomCharacteristic and samsungCharacteristic fields are never set either, so those branches would throw if they ever ran. The class already has fields, getters and dispatch for three stacks, but it has no way in for two of them.

The fix is one constructor for each vendor. Each takes that vendor's characteristic type, stores it, sets vendor to the matching constant and calls init like the existing constructor does. Fixing the vendor at construction keeps vendor and the stored characteristic consistent. The field that is set is always the one the dispatch reads.

I considered a public setter for vendor, or setters for the other two characteristics. Both would let a caller switch vendor without supplying the matching characteristic. That leads straight to a NullPointerException in getUuid or writeValue. Overloaded constructors keep the invariant without any extra checks.

The new constructors assign vendor in their bodies. Field initialisers run before a constructor body, so the ANDROID default is applied first and then overwritten, which is what I want. The platform constructor keeps its exact signature and behaviour, so existing calls that pass an android.bluetooth characteristic still resolve to it and still get vendor ANDROID. Overload resolution would only become ambiguous for a bare null literal. Existing callers pass typed variables, so nothing changes for them.

Two comments become false and need to change. The header currently says the constructor sets only the platform characteristic and that vendor starts as ANDROID. The vendor field's comment says nothing assigns it after initialisation. Both will now describe constructor-time selection.

One thing still has to be checked. BleService reads getAndroidCharacteristic() directly for its write path, so a Broadcom- or Samsung-wrapped instance would probably hand it null there. That is a concern for that class, not this one.

Here is an example. Wrapping a Samsung characteristic with UUID X and calling getUuid is impossible now, because no constructor accepts one. After the change it returns X through the SAMSUNG branch. For another case, take new BleCharacteristic(broadcomCharac).writeValue(new byte[]{1}). It now calls broadcomCharac.setValue and returns that result, where before the BROADCOM branch could never be reached. For a platform characteristic, getUuid still returns the Android UUID exactly as before.

A test should construct one instance per vendor. It should check that getUuid, setWriteType and writeValue each reach only the matching characteristic. It should also check that the getters for the other two vendors return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BLE GATT characteristic and sends UUID lookup, write type and value setting to
- * whichever stack the vendor field selects. The constructor sets only the platform characteristic.
- * The other two vendor fields are only read, through their getters. The vendor field starts as
- * ANDROID.
+ * whichever stack the vendor field selects. Each constructor sets exactly one vendor
+ * characteristic together with the matching vendor; the other two vendor fields stay null and are
+ * only read, through their getters. The vendor field starts as ANDROID.
  */
 package com.ralvomex.zhipao.sdk.ble;
 
@@ -33,10 +33,31 @@
 	}
 
 	/**
-	 * Wraps a platform characteristic; the other vendor fields stay null.
+	 * Wraps a platform characteristic; the other vendor fields stay null and the vendor stays
+	 * ANDROID.
 	 */
 	public BleCharacteristic(BluetoothGattCharacteristic charac) {
 		this.setAndroidCharacteristic(charac);
+		init();
+	}
+
+	/**
+	 * Wraps a Broadcom characteristic; the other vendor fields stay null and every accessor uses
+	 * the Broadcom stack.
+	 */
+	public BleCharacteristic(com.broadcom.bt.gatt.BluetoothGattCharacteristic charac) {
+		this.broadcomCharacteristic = charac;
+		this.vendor = BleService.BleVendor.BROADCOM;
+		init();
+	}
+
+	/**
+	 * Wraps a Samsung characteristic; the other vendor fields stay null and every accessor uses
+	 * the Samsung stack.
+	 */
+	public BleCharacteristic(com.samsung.android.sdk.bt.gatt.BluetoothGattCharacteristic charac) {
+		this.samsungCharacteristic = charac;
+		this.vendor = BleService.BleVendor.SAMSUNG;
 		init();
 	}
 
@@ -45,8 +66,8 @@
 	}
 
 	/**
-	 * Selects the stack that every accessor below uses; nothing in this class assigns it after
-	 * initialisation.
+	 * Selects the stack that every accessor below uses; it starts as ANDROID, only the vendor
+	 * constructors change it, and it stays fixed once construction ends.
 	 */
 	private BleService.BleVendor vendor = BleService.BleVendor.ANDROID;
 
